The free-text "other" option on the delete-account screen is awkward to use. Choosing it reveals the text field, but the field does not get focus and the keyboard does not open, so the user has to tap again before typing. When the user switches back to a fixed reason, the keyboard can stay open over a field that is now hidden. Pressing the keyboard's action key does nothing useful. It should offer Done and, once some text is entered, act like the delete button. With an empty field it should just close the keyboard. Leaving the screen with the toolbar's back arrow should also close the keyboard.

The screen has a `RadioGroup` with four options, and the checked-change listener already does the bookkeeping for each one. The three fixed options call `enableButton()`, hide `editTextReason4` and copy the radio label into `reason`. The fourth option calls `enableButtonCaseOther()`, makes the field visible and copies whatever text it already holds. A `TextWatcher` re-evaluates the button on each keystroke and keeps `reason` in step. The click listener disables the button, calls `getDeletedAccountCode()` and logs the analytics event. All of that works. What is missing is the keyboard and focus behaviour around the free-text field.

When option 4 is picked, the code only calls `setVisibility(View.VISIBLE)`. Nothing requests focus and nothing asks the input method to show itself, so the user sees an empty box and has to tap it before typing. The three fixed branches only call `setVisibility(View.GONE)`. Hiding a focused view moves focus somewhere else, but it does not dismiss the soft keyboard, so the keyboard can stay up covering the button with nothing to type into. The keyboard's action key is also unconfigured. It probably shows a new-line key, so text like "Too many emails" followed by Enter becomes a reason ending in a newline instead of a way to submit.

The natural place for this is the radio listener, because it already decides per option what is visible. I am adding one call to each branch: `hideKeyboard()` in the three fixed branches and `showKeyboard()` in the fourth, placed after the field has been made visible. The comment above the listener says each branch sets three things together. It has to become four things, including the keyboard, so it stays true.

I am not spreading raw `InputMethodManager` calls through the listener. I am adding two small private helpers next to `enableButton()` and `enableButtonCaseOther()`, which already sit there as per-state helpers. `hideKeyboard()` gets the service with `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input method for the field's window token and clears the field's focus. The window token stays valid even when the field is `GONE`, because the view is still attached. So this works in the fixed branches, where the field has just been hidden.

`showKeyboard()` needs more care. The field has only just switched from `GONE` to `VISIBLE` in the same callback. A `showSoftInput` call made before layout and focus settle is often ignored. So the helper posts a runnable to the field, and the runnable requests focus and then asks for the keyboard with `SHOW_IMPLICIT`. That creates an ordering edge case. A user could tap option 4 and then option 1 before the posted runnable runs. The fixed branch would hide the field and the keyboard, and the runnable would then reopen the keyboard for a hidden field. To prevent that, the runnable first checks that `editTextReason4` is still `VISIBLE` and returns without doing anything if it is not.

For the action key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. A multi-line input type suppresses the Done action, so I also call `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw variant changes what the keyboard offers without changing how the text is laid out. Whatever wrapping the layout probably gives the field remains, and only the Enter key's meaning changes. This does override any input type set in the layout, and the user can no longer type line breaks into the reason. For a one-sentence reason that is what is wanted, and the task says so.

The editor action listener goes just before the click listener. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or to `KEYCODE_ENTER` from a hardware keyboard. Anything else returns false so the framework keeps handling it. A hardware Enter reaches this listener for both press and release. Only the `ACTION_DOWN` event acts, and the release is swallowed with true, so a single key press cannot trigger two actions.

When it acts, the listener does not copy the click logic. It calls `buttonEliminarCuenta.performClick()`, but only if `buttonEliminarCuenta.isEnabled()`. That check reuses the existing gate: `enableButtonCaseOther()` keeps the button disabled while the field is empty, and the click listener disables it while a request is in flight. So Done can never bypass either rule. When the button is disabled, Done only hides the keyboard. `performClick()` runs the same listener as a tap, so the analytics event is logged exactly as it is for a tap.

The click listener itself gets a `hideKeyboard()` call right after it disables the button. Whether the user taps the button or presses Done, the keyboard closes before the request goes out. If the server answers 100 with a true `data` flag and `InputCodeDeleteAccountActivity` opens, the keyboard does not carry over onto it. `onSupportNavigateUp()` also calls `hideKeyboard()` before `onBackPressed()`, so the toolbar's back arrow returns to the configuration screen without leaving the keyboard up.

First example: the user picks option 4 on a fresh screen. Today the field appears, `reason` becomes the empty string, the button stays disabled and no keyboard appears. The user taps the field, types "Too many emails" and presses Enter, which probably inserts a newline; the user then has to close the keyboard and tap the button. With the change, picking option 4 focuses the field and opens the keyboard. Typing "Too many emails" enables the button through the watcher and sets `reason` to that text. Pressing Done finds the button enabled and calls `performClick()`, which disables the button, hides the keyboard, posts the request and logs the event. When the response arrives, `reason` "Too many emails" is passed on as the "reason" extra exactly as before.

Second example: the user picks option 4 and presses Done without typing anything. Today Enter would insert a newline, and that newline makes the text non-empty, so `enableButtonCaseOther()` would enable the button with a blank-looking reason. With the change, the Done key inserts nothing, the field stays empty and the button stays disabled, so Done only closes the keyboard and no request is made. If the user then switches to option 2, the branch enables the button, hides the field and the keyboard, and sets `reason` to option 2's label, all unchanged apart from the keyboard.

Nothing else changes. The request URL, the empty JSON body, the handling of result codes 100, 101 and 500, the error toasts, the re-enabling of the button and the "reason" extra all stay as they are. No public name changes: `getDeletedAccountCode()` keeps its signature, and the activity is still started with a plain intent from the configuration screen. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android platform.

A test driving this screen through the account flow should pin down several things. Checking option 4 leaves `editTextReason4` focused after the main looper runs, and checking option 1 afterwards leaves it unfocused. Firing `IME_ACTION_DONE` on the field while it is empty leaves the button disabled and starts no request. After typing text, the same action disables the button and enqueues the request just as a click would. A Done pressed while a request is already in flight must not send a second one; the disabled button guarantees that.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -66,6 +70,10 @@
         radioButtonReason3 = findViewById(R.id.radioButtonReason3);
         radioButtonReason4 = findViewById(R.id.radioButtonReason4);
         editTextReason4 = findViewById(R.id.editTextReason4);
+        // The free-text reason is a single sentence, so the keyboard offers a Done key instead of
+        // a new-line key. setRawInputType keeps whatever wrapping the layout gives the field.
+        editTextReason4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReason4.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         buttonEliminarCuenta = findViewById(R.id.buttonEliminarCuenta);
 
         // Adds right padding to the title, converting the integer resource from dp to pixels.
@@ -83,22 +91,26 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        // Each branch sets three things together: button state, free-text visibility and reason.
-        // Switching options therefore never leaves a stale reason from a hidden field.
+        // Each branch sets four things together: button state, free-text visibility, keyboard and
+        // reason. Switching options therefore never leaves a stale reason from a hidden field, nor
+        // a keyboard open over it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == radioButtonReason1.getId()) {
                 enableButton();
                 editTextReason4.setVisibility(View.GONE);
+                hideKeyboard();
                 reason = radioButtonReason1.getText().toString();
 
             } else if (checkedId == radioButtonReason2.getId()) {
                 enableButton();
                 editTextReason4.setVisibility(View.GONE);
+                hideKeyboard();
                 reason = radioButtonReason2.getText().toString();
 
             } else if (checkedId == radioButtonReason3.getId()) {
                 enableButton();
                 editTextReason4.setVisibility(View.GONE);
+                hideKeyboard();
                 reason = radioButtonReason3.getText().toString();
 
             } else if (checkedId == radioButtonReason4.getId()) {
@@ -106,6 +118,8 @@
                 // typed earlier, before switching away and back, enables the button at once.
                 enableButtonCaseOther();
                 editTextReason4.setVisibility(View.VISIBLE);
+                // Focuses the field and opens the keyboard so the user can type straight away.
+                showKeyboard();
                 // Captures the field only at the moment of selection; later edits reach reason
                 // through afterTextChanged below.
                 reason = editTextReason4.getText().toString();
@@ -132,10 +146,30 @@
             }
         });
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the delete button
+        // once the field holds text. While the button is disabled it only closes the keyboard.
+        editTextReason4.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // The hardware Enter key reports both press and release; only the press acts.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (buttonEliminarCuenta.isEnabled()){
+                buttonEliminarCuenta.performClick();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
+
         buttonEliminarCuenta.setOnClickListener(view -> {
             // Disabled while the request is in flight so repeated taps cannot queue duplicate
             // requests. Every response and error path below re-enables it.
             buttonEliminarCuenta.setEnabled(false);
+            hideKeyboard();
             getDeletedAccountCode();
 
             Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"delete account"}, "select_action" );
@@ -170,8 +204,39 @@
         }
     }
 
+    /**
+     * Moves focus to the free-text field and asks for the soft keyboard. The request is posted so
+     * it runs after the field, which has just been made visible, has been laid out. If another
+     * option hid the field in the meantime, nothing happens.
+     */
+    private void showKeyboard(){
+        editTextReason4.post(() -> {
+            if (editTextReason4.getVisibility() != View.VISIBLE){
+                return;
+            }
+            editTextReason4.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(editTextReason4, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this window and drops focus from the free-text field. Safe to
+     * call while the field is hidden.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editTextReason4.getWindowToken(), 0);
+        }
+        editTextReason4.clearFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        hideKeyboard();
         onBackPressed();
         return true;
     }
